Two tests in the product jobs suite point the `apd.generate.root` system property at their temporary folder and never set it back. JUnit deletes that folder after each test, but the property keeps naming it for the rest of the JVM. Any later test, in this class or another, that generates code or saves the cost code table then writes into a deleted location instead of the normal root. Each test that changes the property should restore its earlier value, or clear it if it was unset, even when an assertion fails. The file's header comment should say so.

Two tests set `apd.generate.root`. The checksum test opens with `System.setProperty("apd.generate.root", tmp.getRoot().toString())` before building the Garage product and generating its files. The cost code test does the same before saving the cost code system table. Neither test touches the property again. The `TemporaryFolder` rule deletes its folder when the test ends, so from then on the property names a directory that is gone.

System properties are global to the JVM, much like `ProductLookup.getAll()`. The header comment already says that tests adding to that list remove their products in a finally block because the list outlives each test. The property has the same lifetime problem and gets no such care. Whichever of the two tests runs last leaves its dead folder as the generation root. Code that reads the property later, probably the product generator and `CostCodeHelper.getSystemTablePath()`, resolves paths under it. Depending on how the writer treats missing parents, that either fails or quietly recreates a stray directory tree in the system temp area that nothing cleans up. Tests in other classes that build products the same way run in the same JVM and inherit the leftover root.

Here is the simplest case. Suppose the property is unset when the suite starts, so `System.getProperty("apd.generate.root")` is null. After the checksum test runs, the property holds that test's temporary folder path, and the folder has been deleted. The cost code test then sets its own folder and leaves that one behind too. Every later test sees a non-null root pointing nowhere. With the fix, the checksum test ends with the property cleared back to null, and so does the cost code test. If a build had set the property to some value beforehand, each test would put that value back instead of leaving its temp path.

I want the restore to happen in a finally block. The checksum test has several assertions after the property is set, and the second helper's checksum comparison could throw. If cleanup sat at the end of the method, any failure would skip it, and a failing test would then break unrelated ones. That is exactly the cascade the `ProductLookup` cleanup avoids. Keeping the same try/finally shape also matches how the file already handles shared state, so a reader sees one pattern for both lifetimes.

I considered a JUnit `@After` method that always restores the property. It would save re-indenting the two bodies. But it would run for every test, including those that never touch the property. The previous value would also have to be captured somewhere shared, such as an instance field filled in by whichever test changes it. That spreads one test's setup over three places. Another option is a custom rule wrapping each test. That is more machinery than two call sites justify, and it would make the property look like something every test relies on when only two do. The explicit try/finally keeps the save and the restore next to the code that needs them.

To capture the old value, I can rely on the fact that `System.setProperty` returns the previous value of the key, or null if there was none. So the line that points the property at the temporary folder can also store what it replaced in a local `previousRoot`, with no separate `getProperty` call. The comment above that line in the checksum test gains a sentence saying the value is kept for the finally block.

Restoring needs a small branch. `System.setProperty` rejects a null value with a NullPointerException, so "put back null" must become `System.clearProperty`. That branch belongs in one private static helper, `restoreGenerateRoot(String previous)`, next to the `tmp` rule, since both tests need it. It clears the property when `previous` is null and sets it back otherwise. A short Javadoc explains why it exists: later tests must not write into a deleted folder.

Inside the checksum test, everything from building the product down to the warning assertion moves into the try block one level deeper. None of those statements changes. The product code, the `GA` prefix, the `Car` and `Line` type names, both helpers, the two `Files.exists` checks, the hand edit and the `Web.APD.GenerateSourceCode.ModifiedFiles(...)` assertion all stay as they are. Nothing is loosened and nothing is dropped. The only new lines are the try, the finally calling `restoreGenerateRoot(previousRoot)`, and the capture of the old value with its comment.

The cost code test gets the same treatment. Its body, from creating the `ALPHA1` cost code to the assertion on the saved system table, moves into the try block. The system table check reads the file through `CostCodeHelper.getSystemTablePath()` inside the try, while the property still points at the temporary folder. The restore happens only after that read, so the assertion sees the same file it sees today.

There are some edge cases in ordering. The checksum test resolves paths from `tmp.getRoot()` directly, like `sums`, `adapter` and the `GALineCoverageAdapterBase.gs` check, so those do not depend on when the property is restored. The `TemporaryFolder` rule deletes the folder after the test method returns, which is after the finally block. So while the test body runs, the property and the folder agree. After that, the property no longer names the folder at all.

Local variables need a look too. `product`, `line`, `car`, `sums`, `helper`, `adapter` and `next` are all declared and used inside the try. `previousRoot` is declared before it and read in the finally, so it is in scope in both places. The lambdas in the cost code test, the `buildList` filter on `"ALPHA1"`, capture nothing new. Both tests can name their local `previousRoot` without conflict because they are separate methods.

Callers elsewhere use the public static `product(Bundle, String)` factory from this class to build a Garage product. That method, its signature and its behaviour are untouched. The new helper is private, so nothing outside the class can depend on it. No other test in the file sets the property, so no other method needs changing.

The header comment currently says only that tests that generate files first point `apd.generate.root` at the temporary folder. That is true but incomplete once the restore exists. I will extend that sentence to say the tests put the previous value back in a finally block, and why: system properties outlive each test just as the lookup list does. Then the header describes both kinds of shared state the same way.

The fix should guarantee that after either test finishes, pass or fail, `System.getProperty("apd.generate.root")` equals whatever it was before the test started, null included. A later test building and generating a product then either uses the normal root or sets its own, never a stale temporary path. Within each test, all existing checks on generated files, checksums, cost code filters and the saved system table still run against the temporary folder, as they do now.

@@ -5,7 +5,8 @@
  * building and searching a product model, cost code filters, activating preloaded editions, and
  * the default single line. Tests that add to ProductLookup.getAll() remove their products in a
  * finally block, since that list outlives each test. Tests that generate files first point
- * apd.generate.root at the temporary folder.
+ * apd.generate.root at the temporary folder and put its previous value back in a finally block,
+ * since system properties outlive each test as well.
  */
 package gw.apd.model;
 
@@ -64,6 +65,18 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Puts apd.generate.root back to the value it had before a test pointed it at the temporary
+   * folder, clearing it when it had none, so later tests never write into a deleted folder.
+   */
+  private static void restoreGenerateRoot(String previous) {
+    if (previous == null) {
+      System.clearProperty("apd.generate.root");
+    } else {
+      System.setProperty("apd.generate.root", previous);
+    }
+  }
+
+  /**
    * Uses the one code as code identifier, abbreviation and name; the export test's expected XML
    * has all three attributes equal to the code.
    */
@@ -146,37 +159,42 @@
   @Test
   public void generatesAProductsFilesAndFindsHandEditsInTheChecksumRun() throws Exception {
     // The generator writes under this root, which puts every output inside the temporary folder.
-    System.setProperty("apd.generate.root", tmp.getRoot().toString());
-    APDProduct product = product(new Bundle(), "Garage");
-    APDProductLine line = APDProductEnhancement.createAndAddProductLine(product);
-    line.setLinePrefix("GA");
-    line.setTypeName("Line");
-    APDCoverable car = APDCoverableEnhancement.addCoverable(line);
-    car.setTypeName("Car");
-    // Only the Car coverable gets a coverage, so only Car's adapter base is expected to be
-    // generated.
-    APDCoverableEnhancement.addCoverage(car, APDCoverableEnhancement.addClauseCategory(car, false));
-    Path sums = tmp.getRoot().toPath().resolve("sums.properties");
-
-    ProductGeneratorHelper helper = new ProductGeneratorHelper(product, new CheckSumManager(sums));
-    assertFalse(helper.isIsValid()); // no descriptions; the page shows the tree, the helper still generates
-    assertEquals("false", ((XMLNode) helper.getProductTree().getChildren().get(0).getData()).getAttributeValue("Valid"));
-    helper.generateConfiguration(GenerationMode.BASE_CODE);
-    // The path comes from the line prefix and the type name: prefix GA and type Car give
-    // gsrc/gw/lob/ga/GACarCoverageAdapterBase.gs.
-    Path adapter = tmp.getRoot().toPath().resolve("gsrc/gw/lob/ga/GACarCoverageAdapterBase.gs");
-    assertTrue(Files.exists(adapter));
-    // The line itself has no coverage, so no line adapter base is written.
-    assertFalse(Files.exists(tmp.getRoot().toPath().resolve("gsrc/gw/lob/ga/GALineCoverageAdapterBase.gs")));
-
-    // Overwrites the generated file by hand; the next helper reads the same sums file, so it can
-    // see the change.
-    Files.writeString(adapter, "edited");
-    ProductGeneratorHelper next = new ProductGeneratorHelper(product, new CheckSumManager(sums));
-    next.compareCheckSum(GenerationMode.ALL);
-    assertTrue(next.isHasModifiedFileWarning());
-    // The warning key carries the path of the edited file as its parameter.
-    assertEquals("Web.APD.GenerateSourceCode.ModifiedFiles(" + adapter + ")", next.getModifiedFileWarning());
+    // The previous value is kept so the finally block can put it back.
+    String previousRoot = System.setProperty("apd.generate.root", tmp.getRoot().toString());
+    try {
+      APDProduct product = product(new Bundle(), "Garage");
+      APDProductLine line = APDProductEnhancement.createAndAddProductLine(product);
+      line.setLinePrefix("GA");
+      line.setTypeName("Line");
+      APDCoverable car = APDCoverableEnhancement.addCoverable(line);
+      car.setTypeName("Car");
+      // Only the Car coverable gets a coverage, so only Car's adapter base is expected to be
+      // generated.
+      APDCoverableEnhancement.addCoverage(car, APDCoverableEnhancement.addClauseCategory(car, false));
+      Path sums = tmp.getRoot().toPath().resolve("sums.properties");
+
+      ProductGeneratorHelper helper = new ProductGeneratorHelper(product, new CheckSumManager(sums));
+      assertFalse(helper.isIsValid()); // no descriptions; the page shows the tree, the helper still generates
+      assertEquals("false", ((XMLNode) helper.getProductTree().getChildren().get(0).getData()).getAttributeValue("Valid"));
+      helper.generateConfiguration(GenerationMode.BASE_CODE);
+      // The path comes from the line prefix and the type name: prefix GA and type Car give
+      // gsrc/gw/lob/ga/GACarCoverageAdapterBase.gs.
+      Path adapter = tmp.getRoot().toPath().resolve("gsrc/gw/lob/ga/GACarCoverageAdapterBase.gs");
+      assertTrue(Files.exists(adapter));
+      // The line itself has no coverage, so no line adapter base is written.
+      assertFalse(Files.exists(tmp.getRoot().toPath().resolve("gsrc/gw/lob/ga/GALineCoverageAdapterBase.gs")));
+
+      // Overwrites the generated file by hand; the next helper reads the same sums file, so it can
+      // see the change.
+      Files.writeString(adapter, "edited");
+      ProductGeneratorHelper next = new ProductGeneratorHelper(product, new CheckSumManager(sums));
+      next.compareCheckSum(GenerationMode.ALL);
+      assertTrue(next.isHasModifiedFileWarning());
+      // The warning key carries the path of the edited file as its parameter.
+      assertEquals("Web.APD.GenerateSourceCode.ModifiedFiles(" + adapter + ")", next.getModifiedFileWarning());
+    } finally {
+      restoreGenerateRoot(previousRoot);
+    }
   }
 
   /**
@@ -332,37 +350,42 @@
 
   @Test
   public void filtersADependentPriceByCostCodeAndSavesTheCostCodeTable() throws Exception {
-    System.setProperty("apd.generate.root", tmp.getRoot().toString());
-    Bundle bundle = new Bundle();
-    CostCode alpha = new CostCode(bundle);
-    alpha.setCostCode("ALPHA1");
-    alpha.setCostName("Alpha");
-    // Committed first; the row the test picks from buildList is this stored cost code.
-    bundle.commit();
-    APDRiskCostDefinition price = new APDRiskCostDefinition(bundle);
-    APDCoverable boat = new APDCoverable(bundle);
-    price.setCoverable(boat);
-    APDField length = APDCoverableEnhancement.createAndAddField(boat);
-    length.setType(typekey.APDFieldType.TC_INTEGER);
-    APDCoverableEnhancement.createAndAddField(boat).setType(typekey.APDFieldType.TC_VARCHAR);
-    // Only the integer field can serve as a pricing basis; the varchar field is not offered.
-    assertEquals(List.of(length), List.of(APDCostDefinitionEnhancement.getBasisCandidates(price)));
-    // Other cost codes may be stored as well, so the row is chosen by its code.
-    CostCodeFilterHelper row = Arrays.stream(CostCodeFilterHelper.buildList(price)).filter(r -> "ALPHA1".equals(r.getCode())).findFirst().get();
-    assertFalse(row.isFilterBy());
-    row.setFilterBy(true);
-    // Applying a checked row adds a filter for its cost code, and applying it unchecked removes
-    // that filter.
-    CostCodeFilterHelper.applyUpdates(new CostCodeFilterHelper[]{row}, price);
-    assertEquals(alpha, price.getCostCodeFilters()[0].getCostCode());
-    row.setFilterBy(false);
-    CostCodeFilterHelper.applyUpdates(new CostCodeFilterHelper[]{row}, price);
-    assertEquals(0, price.getCostCodeFilters().length);
-
-    new CostCodeHelper().saveSystemTableXML();
-    // The saved system table file must hold the stored cost code as a CostCode element with both
-    // attributes.
-    assertTrue(Files.readString(CostCodeHelper.getSystemTablePath()).contains("<CostCode costCode=\"ALPHA1\" costName=\"Alpha\"/>"));
+    // The previous value is kept so the finally block can put it back.
+    String previousRoot = System.setProperty("apd.generate.root", tmp.getRoot().toString());
+    try {
+      Bundle bundle = new Bundle();
+      CostCode alpha = new CostCode(bundle);
+      alpha.setCostCode("ALPHA1");
+      alpha.setCostName("Alpha");
+      // Committed first; the row the test picks from buildList is this stored cost code.
+      bundle.commit();
+      APDRiskCostDefinition price = new APDRiskCostDefinition(bundle);
+      APDCoverable boat = new APDCoverable(bundle);
+      price.setCoverable(boat);
+      APDField length = APDCoverableEnhancement.createAndAddField(boat);
+      length.setType(typekey.APDFieldType.TC_INTEGER);
+      APDCoverableEnhancement.createAndAddField(boat).setType(typekey.APDFieldType.TC_VARCHAR);
+      // Only the integer field can serve as a pricing basis; the varchar field is not offered.
+      assertEquals(List.of(length), List.of(APDCostDefinitionEnhancement.getBasisCandidates(price)));
+      // Other cost codes may be stored as well, so the row is chosen by its code.
+      CostCodeFilterHelper row = Arrays.stream(CostCodeFilterHelper.buildList(price)).filter(r -> "ALPHA1".equals(r.getCode())).findFirst().get();
+      assertFalse(row.isFilterBy());
+      row.setFilterBy(true);
+      // Applying a checked row adds a filter for its cost code, and applying it unchecked removes
+      // that filter.
+      CostCodeFilterHelper.applyUpdates(new CostCodeFilterHelper[]{row}, price);
+      assertEquals(alpha, price.getCostCodeFilters()[0].getCostCode());
+      row.setFilterBy(false);
+      CostCodeFilterHelper.applyUpdates(new CostCodeFilterHelper[]{row}, price);
+      assertEquals(0, price.getCostCodeFilters().length);
+
+      new CostCodeHelper().saveSystemTableXML();
+      // The saved system table file must hold the stored cost code as a CostCode element with both
+      // attributes.
+      assertTrue(Files.readString(CostCodeHelper.getSystemTablePath()).contains("<CostCode costCode=\"ALPHA1\" costName=\"Alpha\"/>"));
+    } finally {
+      restoreGenerateRoot(previousRoot);
+    }
   }
 
   @Test
